HttpUtils repeats itself in several places. The http and https branches that set up a connection are near copies; the only extra https call reads the hostname verifier and discards it. Both credential checks are copied into every getter. requestSync mixes body encoding, address resolution and reply reading in one long method. Before the class grows, I want this reduced to one copy of each piece of logic. Behaviour must not change: the same request body, target address, headers, timeouts, return values and exception messages.

There are two kinds of repetition here, and requestSync is also doing too much. processURLConnection has two branches chosen by whether the URL text starts with "https". Each branch opens the connection, casts it, then sets caching off, the form-encoded Content-Type, the POST method, the Charset property, the two 15-second timeouts, doOutput and doInput, and returns. The only difference is that the https branch casts to HttpsURLConnection and calls getHostnameVerifier(). It ignores the result, so that call does nothing. The second copy of the settings adds nothing except a chance for the two branches to drift apart.

HttpsURLConnection is a subclass of HttpURLConnection. Casting the opened connection to HttpURLConnection therefore works for both schemes, and an https URL still yields an HTTPS connection underneath. So I can keep a single body: open, cast to HttpURLConnection, apply the settings in their current order, and return. The startsWith check goes away with the second branch. The discarded getHostnameVerifier() call has no side effect, so dropping it changes nothing. After that the HttpsURLConnection import is unused and should go. I considered keeping the branch and moving only the settings into a helper that takes an HttpURLConnection. That would leave an if whose only job is a cast nobody needs, so I'd rather remove it.

The getters repeat their guards. getKey and getSecret each check initKeySecAble and throw "Please call initialize(...) first.". getToken and getNotifyId run that same check and then check initTokenAble. Their messages differ, though: getToken says "Please call setToken(...) second." and getNotifyId says "Please call setId(...) second.". I need to keep both texts exactly, so the token guard takes the message as a parameter instead of building it. The token guard calls the key/secret guard first. That keeps the order in which failures are reported: when neither initData nor setToken has run, getToken still throws the initialize message, not the setToken one.

requestSync encodes the map, logs the body, resolves the URL, opens the connection, writes the body, reads the status and, on 200, reads the reply line by line. I'll move three parts into private static helpers next to it: encoding, URL resolution and body reading. Writing the body stays in requestSync. It is four lines, and the comment about getOutputStream connecting belongs next to it.

The encoding loop is more involved than it needs to be. It gets the key set into a local, counts with an int just to decide where to put "&", declares value as null, and then uses an instanceof branch. That branch is redundant: String.valueOf(Object) returns a String argument unchanged and turns null into "null". So String.valueOf(param.get(key)) covers both cases. Because param is an ArrayMap<String, Object>, get returns Object and the call resolves to valueOf(Object), not the char[] overload. For the separator a boolean first flag is enough. I'll put the null-map case up front as an early return of the empty string, which matches what the current code produces when param is null.

Take the example from the existing comment, an ArrayMap iterating a then n with values "x y" and 5. Today the loop gives "a=x+y&n=5". The new helper walks the same keySet in the same order, uses the same String.format("%s=%s", ...) and the same URLEncoder.encode(value, "utf-8"), so it also gives "a=x+y&n=5". A map with one key b mapped to null gives "b=null" in both versions. A null map gives "", and the log line prints "http request params :" with nothing after it, as it does now.

The comment describing the encoding rules sits inside the loop today. It moves to the helper's Javadoc, and I'll add a sentence about the null map, since that case now has its own visible branch.

URL resolution is an if/else that builds new URL(DOMAIN + api) when api does not contain "http", and new URL(api) otherwise. As a helper this becomes a single return with a conditional expression. The condition is flipped to api.contains("http") ? api : DOMAIN + api, which selects exactly the same strings. The URL constructor throws MalformedURLException, a subclass of IOException, so the helper declares IOException and the catch in requestSync handles it as before. resCode is still 0 at that point, so requestSync still returns "0". The same holds for encodeParams, where URLEncoder.encode can throw UnsupportedEncodingException, also an IOException.

The DOMAIN field stays static and mutable through setDomain. The settings activity points it at the configured domain, and a test points it at a local server's base URL with the trailing slash trimmed. Both only work if resolution reads DOMAIN at call time, which the helper does. For api "/verify" with DOMAIN set to "https://api.contract-service.example", the target is "https://api.contract-service.example/verify" before and after the change. An api string that already starts with "http://" is used as it is.

Reading the reply moves into readBody. It builds the StringBuilder, wraps getInputStream in a UTF-8 reader, appends each line followed by "\n", closes the reader, logs the response and returns the text. The comment that the last line also gets a newline moves with the loop. In requestSync, the response is readBody(connection) when resCode == 200 and "" otherwise, then disconnect runs and the string is returned. A non-200 status never reads the body and still returns an empty string, and the log line still appears only on a 200.

One difference in timing: disconnect currently runs after the body is read and before the return, and that is still true, since readBody finishes before disconnect is called. If reading throws, the catch returns String.valueOf(resCode). resCode is already 200 by then, so the result is "200", the same as today. The Javadoc on requestSync still describes this correctly, so it stays.

The comment at the top of processURLConnection says both branches apply identical settings. After the merge there are no branches, so I'll rewrite it to say that http and https URLs get the same settings and that an https URL still opens an HttpsURLConnection. I'll keep the remark that doOutput is what allows the body to be written. Nothing else in the file names the branches.

The public surface stays the same. getInstance, setDomain, initData, setToken, the four getters, requestSync and the HttpCallBack interface keep their signatures. VerifaceApi's calls to initData and setToken, VerifaceTask's call to requestSync, and IdCardResultActivityVeriface's reads of the token and notify id all compile and behave as before. The new helpers are private, and the request-building ones are static because they touch no instance state apart from the static DOMAIN and TAG.

A test should check the encoded body for a mixed map that includes a space, a number and a null value. It should check that a relative api is joined to the domain while an absolute "http" one is left alone, and that a 200 reply comes back with a trailing newline on each line while a non-200 status gives an empty string. It should also check the exception messages from the getters in three states: nothing initialised, only initData called, and both called. That last set guards the separate setToken and setId wording.

@@ -18,9 +18,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Set;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtils {
     private static final String TAG = HttpUtils.class.getSimpleName();
@@ -50,16 +47,12 @@
     }
 
     public String getKey() {
-        if (!initKeySecAble) {
-            throw new IllegalStateException("Please call initialize(...) first.");
-        }
+        requireKeySecret();
         return key;
     }
 
     public String getSecret() {
-        if (!initKeySecAble) {
-            throw new IllegalStateException("Please call initialize(...) first.");
-        }
+        requireKeySecret();
         return secret;
     }
 
@@ -76,15 +69,29 @@
     }
 
     public String getToken() {
-        if (!initKeySecAble) throw new IllegalStateException("Please call initialize(...) first.");
-        if (!initTokenAble) throw new IllegalStateException("Please call setToken(...) second.");
+        requireToken("Please call setToken(...) second.");
         return token;
     }
 
     public String getNotifyId() {
-        if (!initKeySecAble) throw new IllegalStateException("Please call initialize(...) first.");
-        if (!initTokenAble) throw new IllegalStateException("Please call setId(...) second.");
+        requireToken("Please call setId(...) second.");
         return notifyId;
+    }
+
+    private void requireKeySecret() {
+        if (!initKeySecAble) {
+            throw new IllegalStateException("Please call initialize(...) first.");
+        }
+    }
+
+    /**
+     * Checks key and secret first, so a missing initData is reported before a missing token.
+     */
+    private void requireToken(String missingTokenMessage) {
+        requireKeySecret();
+        if (!initTokenAble) {
+            throw new IllegalStateException(missingTokenMessage);
+        }
     }
 
     /**
@@ -118,36 +125,9 @@
     public String requestSync(String api, ArrayMap<String, Object> param) {
         int resCode = 0;
         try {
-            StringBuilder builder = new StringBuilder();
-            if (param != null) {
-                Set<String> set = param.keySet();
-                int i = 0;
-                for (String key : set) {
-                    if (i > 0) {
-                        builder.append("&");
-                    }
-                    Object o = param.get(key);
-                    String value = null;
-                    if (o instanceof String) {
-                        value = (String) o;
-                    } else {
-                        value = String.valueOf(o);
-                    }
-                    // Keys go in as they are while values are URL-encoded as UTF-8, in the map's
-                    // iteration order, so {a: "x y", n: 5} becomes a=x+y&n=5; a null value becomes
-                    // the text null.
-                    builder.append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8")));
-                    i++;
-                }
-            }
-            String urlParameters = builder.toString();
+            String urlParameters = encodeParams(param);
             Log.e(TAG, "http request params :" + urlParameters);
-            URL url;
-            if (!api.contains("http")) {
-                url = new URL(DOMAIN + api);
-            } else {
-                url = new URL(api);
-            }
+            URL url = resolveUrl(api);
             HttpURLConnection connection = processURLConnection(url);
             // Getting the output stream connects, so all settings from processURLConnection must
             // already be applied at this point.
@@ -156,27 +136,59 @@
             wr.flush();
             wr.close();
             resCode = connection.getResponseCode();
-            StringBuilder response = new StringBuilder();
-            if (resCode == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),
-                        "utf-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    response.append(line);
-                    // Each line gets a newline appended, including the last one.
-                    response.append("\n");
-                }
-                br.close();
-                Log.e(TAG, "---  respose  --- " + response);
-            }
+            String response = resCode == 200 ? readBody(connection) : "";
             connection.disconnect();
-            return response.toString();
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
             return String.valueOf(resCode);
         }
     }
 
+    /**
+     * Keys go in as they are while values are URL-encoded as UTF-8, in the map's iteration order,
+     * so {a: "x y", n: 5} becomes a=x+y&n=5; a null value becomes the text null. A null map gives
+     * an empty body.
+     */
+    private static String encodeParams(ArrayMap<String, Object> param) throws IOException {
+        if (param == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String key : param.keySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            String value = String.valueOf(param.get(key));
+            builder.append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8")));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Any api string without "http" in it is taken as relative and appended to DOMAIN.
+     */
+    private static URL resolveUrl(String api) throws IOException {
+        return new URL(api.contains("http") ? api : DOMAIN + api);
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder response = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                "utf-8"));
+        String line;
+        while ((line = br.readLine()) != null) {
+            response.append(line);
+            // Each line gets a newline appended, including the last one.
+            response.append("\n");
+        }
+        br.close();
+        Log.e(TAG, "---  respose  --- " + response);
+        return response.toString();
+    }
+
     public interface HttpCallBack<T> {
         void onSucceed(int requestCode, T obj);
 
@@ -184,34 +196,18 @@
     }
 
     private HttpURLConnection processURLConnection(URL url) throws IOException {
-        // Both branches apply identical POST, content-type, charset and timeout settings; doOutput
-        // is what allows the request body to be written.
-        if (url.toString().startsWith("https")) {
-            HttpsURLConnection connection;
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.getHostnameVerifier();
-            connection.setUseCaches(false);
-
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setConnectTimeout(TIMEOUT_CONNECT);
-            connection.setReadTimeout(TIMEOUT_READ);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            return connection;
-        } else {
-            HttpURLConnection connection;
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setConnectTimeout(TIMEOUT_CONNECT);
-            connection.setReadTimeout(TIMEOUT_READ);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            return connection;
-        }
+        // http and https URLs get identical POST, content-type, charset and timeout settings; an
+        // https URL still opens an HttpsURLConnection, which is an HttpURLConnection. doOutput is
+        // what allows the request body to be written.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setConnectTimeout(TIMEOUT_CONNECT);
+        connection.setReadTimeout(TIMEOUT_READ);
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        return connection;
     }
 }
